The scan-and-pay tests repeat the same low-level expressions in several places: the Db lookup of the logged-in user's points by phone number (to reset, preset and check the balance), the cast and read of the amount label on the pay screen, and the build-and-setup of the scanner screen. Each new case has to copy them again, and the rule that the phone number must exist in the stub database is tied to login() alone. The tests should state what they do, such as setting points, checking points and reading the amount, with every check kept.

The tests reach into the stub database, the pay screen's views and Robolectric's activity builder with the same full expressions each time. `Db.users.get(PHONE).points` appears four times: the reset to 500 in login(), the preset to 10 in the refusal test, and the two balance assertions. The amount label is read as `((TextView) pay.findViewById(R.id.scan_result_content_tv_num)).getText().toString()` in both payment tests. `Robolectric.buildActivity(CaptureActivity.class).setup().get()` is written once in scan() and again in the camera test. None of this is wrong, but the important parts of each test, the 500-to-480 drop, the "35积分" label and the untouched 10, sit inside long expressions.

The underlying issue is that the file has no vocabulary for its own domain. It already has scan() and open(), so the album flow and the opening of the pay screen read well. The balance, the shown amount and the scanner screen have no names. A third payment case, for example one that pays exactly the balance, would copy the Db chain twice and the TextView cast once more.

I want five small private helpers. `setPoints(int)` writes the logged-in user's points. `assertPoints(int)` asserts them. `amountShown(DisplayScanResultActivity)` returns the label text. `openCapture()` builds the scanner screen and sets it up. The existing open() keeps its current form. `setPoints` and `assertPoints` go right after login(), because login() is their first caller. `openCapture` goes before scan(), which uses it first. `amountShown` goes after open(), since it reads from what open() returns.

I considered a single helper that returns the user record, so callers could still write `.points`. The record's type is declared in the stub server and is not named here, so I would have to import and guess at it. Two helpers that only touch the field avoid that. For the same reason, `setPoints` takes an int: `Db.users.get(PHONE).points = points` accepts it the same way the literal 500 is accepted today. `assertPoints` passes the same field expression to assertEquals as the current assertions do, so the same overload runs and the comparison does not change. I also considered one helper that checks the amount and then presses pay. It would merge a check and an action and hide the click, which the tests deliberately pair with different waits: one waits for finishing, the other for the toast. So the click stays in the test bodies.

Worked through, the merchant test behaves the same as before. login() calls setPoints(500), and the user's points become 500 exactly as the direct assignment did. The scan of qr_pay1.png is unchanged. amountShown(pay) returns "20积分", the same string the cast expression produced, so assertEquals("20积分", amountShown(pay)) checks what it checked before. After the screen finishes, assertPoints(480) runs assertEquals(480, Db.users.get(PHONE).points), which is the identical statement moved into a method.

The refusal test also keeps its values. setPoints(10) replaces the direct assignment, the label is still expected to be "35积分", the toast wait is untouched, and assertPoints(10) confirms the balance did not move. The comment that 10 is below the 35 the picture asks for stays where it is and stays true.

scan() changes only its first line, which now calls openCapture(). Everything after it is unchanged: the album click, the ACTION_PICK and content-Uri checks, the draining call, receiveResult with the file Uri, and the final getNextStartedActivity. So pictureWithoutCodeSaysSo still gets null for club.png. The camera test also uses openCapture() and keeps its single assertion on ACTION_IMAGE_CAPTURE. Both screens are therefore built the same way, and a later change to setup, such as passing an intent, is made in one place.

One comment becomes false. The javadoc on PHONE says the number must be a key in Db.users because login() dereferences the user without a null check. After the change the dereference happens in setPoints and assertPoints, and login() reaches it through setPoints. I will reword the comment to name the helpers and login() together, because the requirement itself does not change: an unknown number still fails at the first setPoints call. The comment inside login() about resetting to 500 so the first test expects 480 stays accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the tests keeps its expected value, and the two balance checks become assertPoints calls with the same numbers. No test method is renamed, and only private static members are added, so nothing outside the class can depend on them. The class keeps extending AppTest and still uses its waitFor and lastToast as before. No imports change, because TextView, Robolectric and assertEquals are all still used.

For verification, the four tests should pass unchanged in meaning. The merchant case should still end at 480 points with the "支付成功，消费20积分" toast. The refusal case should still show "35积分", keep the screen open and leave 10 points. The picture without a code should still produce no started activity and the "未识别到二维码" toast. The camera button should still request ACTION_IMAGE_CAPTURE.

@@ -39,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPayTest extends AppTest {
     /**
-     * This number must already be a key in Db.users, because login() dereferences the user it gets
-     * without a null check.
+     * This number must already be a key in Db.users, because setPoints() and assertPoints(), and so
+     * login(), dereference the user they get without a null check.
      */
     private static final String PHONE = "13800138000";
 
@@ -50,12 +50,27 @@
         MyAccountManagerUtil.setPhoneNumber(PHONE);
         // The points are reset because paying changes them; with 500 as the start, the first test
         // expects 500 - 20 = 480.
-        Db.users.get(PHONE).points = 500;
+        setPoints(500);
+    }
+
+    /** Sets the points of the logged-in user, who is looked up in Db.users by PHONE. */
+    private static void setPoints(int points) {
+        Db.users.get(PHONE).points = points;
+    }
+
+    /** Checks the points of the logged-in user as Db stores them. */
+    private static void assertPoints(int expected) {
+        assertEquals(expected, Db.users.get(PHONE).points);
+    }
+
+    /** Opens the scanner screen, set up, as both the album and the camera tests need it. */
+    private static CaptureActivity openCapture() {
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
     /** Picks the picture from the album and returns the screen the scanner opens (null if none). */
     private static Intent scan(String picture) {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = openCapture();
         capture.findViewById(R.id.btn_capture_album).performClick();
         ShadowActivity shadow = shadowOf(capture);
         // The album button is expected to start the pick with a result request; the first such
@@ -77,6 +92,11 @@
         return Robolectric.buildActivity(DisplayScanResultActivity.class, result).setup().get();
     }
 
+    /** The amount the pay screen shows, such as "20积分". */
+    private static String amountShown(DisplayScanResultActivity pay) {
+        return ((TextView) pay.findViewById(R.id.scan_result_content_tv_num)).getText().toString();
+    }
+
     @Test
     public void merchantCodeIsScannedAndPaid() {
         Intent result = scan("qr_pay1.png");
@@ -86,27 +106,27 @@
         assertTrue(result.getStringExtra("scan_result").contains("\"business_id\":\"1\""));
 
         DisplayScanResultActivity pay = open(result);
-        assertEquals("20积分", ((TextView) pay.findViewById(R.id.scan_result_content_tv_num)).getText().toString());
+        assertEquals("20积分", amountShown(pay));
         pay.findViewById(R.id.btn_pay).performClick();
         // The payment answers asynchronously, so the test waits until the screen closes instead of
         // asserting right away.
         waitFor(pay::isFinishing);
         assertEquals("支付成功，消费20积分", lastToast());
-        assertEquals(480, Db.users.get(PHONE).points);
+        assertPoints(480);
     }
 
     @Test
     public void payRefusedWhenPointsAreShort() {
         // 10 points is below the 35 that qr_pay2.png asks for.
-        Db.users.get(PHONE).points = 10;
+        setPoints(10);
         DisplayScanResultActivity pay = open(scan("qr_pay2.png"));
-        assertEquals("35积分", ((TextView) pay.findViewById(R.id.scan_result_content_tv_num)).getText().toString());
+        assertEquals("35积分", amountShown(pay));
         pay.findViewById(R.id.btn_pay).performClick();
         // On refusal the screen stays open, so the test waits for the toast instead of for
         // finishing.
         waitFor(() -> "积分不足，需要35积分，当前10积分".equals(lastToast()));
         assertTrue(!pay.isFinishing());
-        assertEquals(10, Db.users.get(PHONE).points);
+        assertPoints(10);
     }
 
     @Test
@@ -117,7 +137,7 @@
 
     @Test
     public void cameraPictureIsAskedFromTheCameraApp() {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = openCapture();
         capture.findViewById(R.id.btn_capture_camera).performClick();
         // Only the request is checked; no camera result is delivered.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(capture).getNextStartedActivityForResult().intent.getAction());
